In the wristband settings rows only the switch at the far end reacts to a tap. Touching the icon, the name or the empty space between them does nothing, which makes for a small target in a full-width row. A screen should be able to choose, when it constructs the row view, that a tap anywhere on the row toggles the switch. Each such tap should reach the change callback exactly once, with the same name resource and new state as a switch toggle, and the row should look pressed while touched. Rows that do not ask for this must behave as today.

In this view the only thing that produces a toggle is the SwitchButton. `bindData` gives it an `OnCheckedChangeListener`, and `onChanged` forwards `data.nameRes` and the new state to `changeCallback`. Nothing in `bindData` gives the row itself a click listener, although the layout spans the row and is created with a height of `q.a(this.context,50)`. A user who touches the name therefore gets no response from this class, even though the whole row reads as one setting.

I make this opt-in, because `ReminderListAdapter` constructs the view as `WristItemView(viewType)` and then configures it with `apply`. That screen, or its base adapter, may already attach its own click handling to the row view, which I still have to check. If I set a row listener unconditionally, or cleared one with null when the option is off, I could silently replace that handling. So with the option off I neither install nor remove any row listener.

I choose a second constructor parameter, `toggleOnRowTap`, with a default of false, over a mutable property next to `changeCallback`. The pressed background is chosen once, when the layout is created, while the click listener is set on each bind. A property could change between those two moments and leave a row that looks tappable but is not, or the reverse. A constructor value is fixed for both. The existing Kotlin call with one argument still compiles and gets false. A Java caller using the one-argument constructor would not compile, so that is worth a quick search, although I expect there is none.

The row needs to be reachable from `bindData`, so I keep it in a private `rowView`, assigned in `createLayout` beside the existing white background call. It follows the same rule as the other lateinit views, since the file header already requires `createView` to run before `bindData`. The click listener is installed in `bindData` rather than in `createLayout`, because it must report the item bound last. A reused row gets a new closure on each bind, just as the switch listener does.

The delicate part is reporting once. Assigning `switchBtn.isChecked` from code may or may not call the change listener, and I do not want correctness to depend on which it is. If I relied on the listener firing, a silent setter would lose the event; if I called the callback as well, a setter that notifies would report twice. So `toggleFromRow` raises `flippingFromRow` around the assignment, `onChanged` stays quiet while that flag is up, and the method then invokes `changeCallback` itself. This covers a listener called synchronously. If SwitchButton posts its notification after an animation, the flag is already down and a second, identical report would follow, so that has to be checked in SwitchButton.

I clear the flag before invoking the callback, not after it. A callback may well rebind the list or adjust a switch, and those actions should not run while `onChanged` is muted. With the option off the flag is never raised, so `onChanged` forwards every event exactly as it does now.

The new state comes from the switch and not from `data.checked`. Nothing in the listener writes the new state back to the item, so the item can be stale after the first toggle. Take an item with `nameRes` 101 whose switch is off. Today a tap on its name triggers no callback from this class. With the option on, the first tap computes true, moves the switch and calls `changeCallback` with 101 and true. A second tap without a rebind computes false and reports 101 and false. Negating `data.checked` would have reported true both times if the item still held false.

Reuse gives the other useful example. Suppose the same view is then bound to an item with `nameRes` 102. The click listener is replaced, so the next tap reports 102 with the opposite of whatever the switch shows. The old closure with 101 is gone. If `changeCallback` is null, the tap still moves the switch and the report is dropped, which matches what the property's comment promises for toggles.

A tappable row also needs feedback, because a flat white background gives no sign that the touch has landed. For opted-in rows I replace the background with a `StateListDrawable` that is light grey when pressed and white otherwise. The pressed entry has to come first, since the drawable picks the first matching state and the empty state set matches everything. I prefer this to a ripple because I do not know the minimum SDK, and a state list works on every level this layout could plausibly target. Rows without the option keep the plain white background.

A test should bind a row with the option on, click the row view and assert exactly one callback with the bound name resource and the flipped state, then click again and expect the first state back. It should rebind to another item and check the new resource. With the default constructor it should assert that binding leaves a previously set row click listener in place. One manual check remains on a device: a touch on the switch itself should be consumed there and not also reach the row, which is probably how SwitchButton behaves.

@@ -3,12 +3,15 @@
  * vertically centred. createView must run before bindData, because bindData writes into the
  * lateinit views that createLayout assigns. bindData fills the row from a WristItemData and
  * rewires the switch so that each toggle reports the item's nameRes and new state through
- * changeCallback.
+ * changeCallback. With toggleOnRowTap set, a tap anywhere else on the row flips the switch too and
+ * is reported in the same way.
  */
 package com.torravel.health.wristband.view.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,7 +25,14 @@
 import org.a.a.q
 import org.a.a.v
 
-class WristItemView(private val themeColor: Int) :BaseItemView<WristItemData>(){
+/**
+ * toggleOnRowTap widens the tap target from the switch to the whole row. While it is false, the
+ * row's own click listener is left alone.
+ */
+class WristItemView(
+    private val themeColor: Int,
+    private val toggleOnRowTap: Boolean = false
+) :BaseItemView<WristItemData>(){
 
     /**
      * Receives (data.nameRes, checked) rather than a position, so listeners identify the row by
@@ -33,6 +43,10 @@
     lateinit var iconIv:ImageView
     lateinit var nameTv:TextView
     lateinit var switchBtn: SwitchButton
+    private lateinit var rowView: RelativeLayout
+
+    // True only while toggleFromRow moves the switch.
+    private var flippingFromRow = false
 
     override fun createView(context: Context): View = createLayout(context)
 
@@ -44,9 +58,27 @@
         // last.
         switchBtn.setChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onChanged(checked: Boolean) {
-                changeCallback?.invoke(data.nameRes, checked)
+                // toggleFromRow reports its own change, so it must not be reported here as well.
+                if (!flippingFromRow) {
+                    changeCallback?.invoke(data.nameRes, checked)
+                }
             }
         })
+        if (toggleOnRowTap) {
+            rowView.setOnClickListener { toggleFromRow(data.nameRes) }
+        }
+    }
+
+    /**
+     * Starts from the state the switch shows, because the bound item may be out of date after an
+     * earlier toggle.
+     */
+    private fun toggleFromRow(nameRes: Int) {
+        val checked = !switchBtn.isChecked
+        flippingFromRow = true
+        switchBtn.isChecked = checked
+        flippingFromRow = false
+        changeCallback?.invoke(nameRes, checked)
     }
 
 
@@ -54,6 +86,10 @@
         val view = org.a.a.c_2.a_5.c().invoke(context)
         with(view) {
             v.a(this, Color.WHITE)
+            rowView = this
+            if (toggleOnRowTap) {
+                background = createTapBackground()
+            }
             layoutParams = ViewGroup.LayoutParams(m.a(), q.a(this.context,50))
             iconIv =org.a.a.b_2.a_5.d().invoke(org.a.a.a.a_2.a.a(this)).apply {
                 // A generated id is required because nameTv is placed RIGHT_OF the icon.
@@ -91,4 +127,17 @@
         return view
     }
 
+    /**
+     * White at rest like the plain row, grey while pressed. The pressed state comes first because
+     * the first matching state wins.
+     */
+    private fun createTapBackground(): StateListDrawable = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(PRESSED_COLOR))
+        addState(intArrayOf(), ColorDrawable(Color.WHITE))
+    }
+
+    private companion object {
+        val PRESSED_COLOR = Color.rgb(0xEE, 0xEE, 0xEE)
+    }
+
 }
